List dialogs built on this controller can only show rows that are all equally pickable. Some dialogs need to keep an option visible but unavailable, for example a choice that does not apply on the current device. Today every row takes taps, and the only workaround is for each subclass to override both binding and click handling. Callers should be able to mark individual rows as unavailable, and later available again, whether the dialog is already showing or not. A greyed-out row must never report a pick. Every row should still start enabled.

The controller keeps its rows as plain strings in mItems. onBindViewHolder reads the holder's adapter position and puts the matching string on the row's CompoundButton. Each holder gets a RowClickListener once, in onCreateViewHolder, and that listener passes the holder to onItemClick on every tap. Nothing anywhere records whether a row may be picked, so every row is bound the same way and every tap is forwarded.

Subclasses build on those two hooks, and the radio variant also on onOk. The radio variant calls super.onBindViewHolder and then, probably, sets the checked state. It overrides onItemClick to move the selection, and an auto-dismissing fragment overrides onItemClick too. If a dialog wants one unavailable option, each of these would need its own bookkeeping for which rows are off. That state belongs in the base controller, next to mItems, so that binding and click handling in the base apply it before the subclass hooks run.

I'll keep the state as a set of indices into mItems, held in a public final field beside the list. It is public to match the other fields, and final so nobody swaps it out from under the adapter. It starts empty, so every existing dialog behaves exactly as now. A query method, isItemEnabled, answers whether an index is free. A setter, setItemEnabled, changes one index. When the adapter exists and the index is inside its count, the setter calls notifyItemChanged, so a dialog already on screen redraws that one row. When mAdapter is still null, the set is simply updated and the first bind picks it up, because onBindViewHolder consults it. I check against the adapter's count because notifying a row the adapter does not have is wrong. That also leaves callers free to disable an index before filling mItems.

Indices are chosen over item strings because onBindViewHolder and the click path both work by position. Two rows could also carry the same text. The cost is that the indices describe positions, not items, so a caller who reorders or replaces mItems has to update them. For that case I add enableAllItems, which clears the set and calls notifyDataSetChanged if an adapter exists. It skips both when nothing was disabled.

The setter's change flag comes from the set operations themselves. Set.remove returns whether the index was there, and Set.add returns whether it was new. So disabling an already disabled row, or enabling an enabled one, triggers no redraw. Because the field is a Set of Integer rather than a List, remove(position) autoboxes without any ambiguity. A negative index can never be a row, so the setter rejects it with an IllegalArgumentException instead of storing it.

onBindViewHolder now reads the position once into a local, sets the text as before, and calls setEnabled on the CompoundButton from isItemEnabled. Setting it in both directions matters. Holders are recycled, so a holder that last showed a disabled row must be switched back on when it is bound to an enabled one. The existing comment about reading the position at bind time stays true, and I extend it to say the enabled state follows that same index. The radio subclass calls super first, so its rows get the enabled state without any change there.

On the click side, a disabled view does not turn touches into clicks, and a disabled CompoundButton does not toggle. That covers the normal tap. However, performClick calls the listener whatever the enabled state is. In addition, the row can be rebound between the tap and the callback. So RowClickListener.onClick reads the holder's current adapter position and returns early if isItemEnabled says no. Otherwise it calls onItemClick as today.

I keep the listener's existing behaviour for NO_POSITION. The set never holds negative values, so isItemEnabled(-1) is true and such a click still reaches onItemClick exactly as it does now. Whether to drop those clicks is a separate question.

The comment in onCreateViewHolder says a click reports whichever row the holder shows when tapped. That is no longer the whole truth, so it gains "unless that row is disabled". The onItemClick doc gains a sentence saying it is not called for disabled rows, which is the contract overriding subclasses rely on. The header comment gets one more sentence naming the new switch next to the three override points.

Take an example with mItems holding "Off", "1 minute" and "5 minutes", and a caller that calls setItemEnabled(2, false) before showing the dialog. Under the present code there is no such call. All three rows bind enabled, and tapping "5 minutes" calls onItemClick with a holder at position 2. Under the new code, the adapter is still null at that point, so only the set changes. When the rows bind, position 2 gets setEnabled(false) and shows greyed out. A tap there does nothing, and even a forced performClick returns before onItemClick. Rows 0 and 1 bind enabled and report taps as before.

Now suppose the dialog is showing and the caller calls setItemEnabled(0, false). The add succeeds, mAdapter is not null, and 0 is below getItemCount, which is 3. So notifyItemChanged(0) rebinds "Off" disabled. Calling setItemEnabled(5, false) stores 5 without any notification, because 5 is not below 3. Calling setItemEnabled(-1, false) throws.

Some things still need checking. The radio subclass probably marks an initial checked item, and it can hold a position that is now disabled. The base does not stop that, and whether it should is up to that subclass. Tests should pin down several behaviours: all rows enabled by default; disabled rows binding with isEnabled false; a recycled holder coming back enabled; onItemClick never reached through performClick on a disabled row; notifyItemChanged happening only on a real change inside the count; and enableAllItems restoring every row.

@@ -2,7 +2,8 @@
  * Holds the state and callbacks behind a list dialog. onCreateView inflates dialog_list, and
  * onViewCreated fills the title, attaches a ListAdapter over mItems and wires the OK button. The
  * adapter, the row listeners and the OK listener all call back into the controller, so a subclass
- * changes behaviour by overriding onBindViewHolder, onItemClick or onOk.
+ * changes behaviour by overriding onBindViewHolder, onItemClick or onOk. Single rows can be shown
+ * greyed out and made unpickable with setItemEnabled.
  */
 package com.talnero.widget.dialog.list.base;
 
@@ -20,7 +21,9 @@
 import com.talnero.widget.dialog.base.BaseDialogFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Drives a dialog that shows a title, a list of rows and an OK button.
@@ -33,6 +36,11 @@
     public BaseDialogFragment mDialogFragment;
     public String mTitle;
     public final List<String> mItems = new ArrayList<>();
+    /**
+     * Indices into mItems whose rows are shown disabled and report no clicks. Change it through
+     * setItemEnabled or enableAllItems so that a shown list is refreshed.
+     */
+    public final Set<Integer> mDisabledPositions = new HashSet<>();
     /**
      * Assigned in onViewCreated; null before the dialog's view exists.
      */
@@ -51,14 +59,55 @@
         view.findViewById(R.id.ok).setOnClickListener(new OkClickListener(this));
     }
 
-    public void onBindViewHolder(BaseListDialogViewHolder holder) {
-        // Reads the holder's position at bind time, so each row shows the item of mItems at that
-        // index.
-        holder.mTextView.setText(this.mItems.get(holder.getAdapterPosition()));
+    /**
+     * Whether the row at the given index of mItems can be picked. Rows are enabled unless
+     * setItemEnabled turned them off.
+     */
+    public boolean isItemEnabled(int position) {
+        return !this.mDisabledPositions.contains(position);
     }
 
     /**
-     * The user picked the holder's row.
+     * Turns the row at the given index of mItems on or off. A disabled row stays visible but is
+     * greyed out and onItemClick is not called for it. If the dialog is showing, the row is
+     * rebound at once.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position < 0");
+        }
+        boolean changed = enabled
+                ? this.mDisabledPositions.remove(position)
+                : this.mDisabledPositions.add(position);
+        if (changed && this.mAdapter != null && position < this.mAdapter.getItemCount()) {
+            this.mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Enables every row again, for example after mItems has been replaced and the old indices no
+     * longer apply.
+     */
+    public void enableAllItems() {
+        if (!this.mDisabledPositions.isEmpty()) {
+            this.mDisabledPositions.clear();
+            if (this.mAdapter != null) {
+                this.mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    public void onBindViewHolder(BaseListDialogViewHolder holder) {
+        // Reads the holder's position at bind time, so each row shows the item of mItems at that
+        // index and is enabled unless that index is disabled. The enabled state is set both ways
+        // because holders are recycled.
+        int position = holder.getAdapterPosition();
+        holder.mTextView.setText(this.mItems.get(position));
+        holder.mTextView.setEnabled(isItemEnabled(position));
+    }
+
+    /**
+     * The user picked the holder's row. Not called for rows that are disabled.
      */
     public void onItemClick(BaseListDialogViewHolder holder) {
     }
@@ -93,7 +142,8 @@
             BaseListDialogViewHolder holder = new BaseListDialogViewHolder(
                     LayoutInflater.from(parent.getContext()).inflate(R.layout.dialog_list_item, parent, false));
             // The listener is made once per holder and keeps the holder rather than a position, so
-            // a click reports whichever row the holder shows when tapped.
+            // a click reports whichever row the holder shows when tapped, unless that row is
+            // disabled.
             holder.itemView.setOnClickListener(new RowClickListener(this.controller, holder));
             return holder;
         }
@@ -122,6 +172,11 @@
 
         @Override
         public void onClick(View view) {
+            // The view of a disabled row takes no taps, but performClick still reaches this
+            // listener, so the row's current index is checked again.
+            if (!this.controller.isItemEnabled(this.holder.getAdapterPosition())) {
+                return;
+            }
             this.controller.onItemClick(this.holder);
         }
     }
